The upload test records seventeen events but looks closely at only two of them, and at only two fields of each. An upload that mixed up, repeated or mislabelled anything between the first and the last event would still pass, although the test's own comment promises all seventeen in the order they were added. The checks are also long chains of JSON lookups by index that are hard to read and say little when they fail. Every uploaded event should be checked for its event id, module id, item id and position, and a failure should show which events differ.

The test records sixteen podcast events in a loop, adds one video event, and then looks at the single upload. It checks that the array in it holds 17 entries, and after that it reads four values: `itemId` and `moduleId` at index 0, and `itemId` and `eventId` at index 16. Each read is a chain of `get`, `getAsJsonObject`, `get` and `getAsString`. The comment above claims that the upload carries all seventeen events in the order they were added, which is a good deal more than those four reads establish.

The cause is the idiom itself. With one long line per field per index, covering 17 events and three fields would take 51 such lines, so only the two ends are sampled. Even there the sampling is uneven: the `eventId` of the first event and the `moduleId` of the last are never read. The loop takes care to alternate `"1000"` and `"1001"`, yet no assertion ever reads a `"1001"` back.

Take an upload in which item-3 and item-4 have changed places. The size is still 17, index 0 still holds item-0 with `BOKE`, and index 16 still holds video-16 with `1000`, so the present assertions all pass. When the whole sequence is compared, position 3 reads `eventId=1000, moduleId=BOKE, itemId=item-4` where `eventId=1001, moduleId=BOKE, itemId=item-3` is expected, and the test fails. Likewise, if the video event went up with module `BOKE`, nothing notices today, while the comparison would expect `SPX` in the last line.

The clearer shape is to note each event as it is recorded and then compare one list with another. I keep a `recorded` list next to the recording calls, turn the uploaded array into a list of the same form, and let a single `assertEquals` cover content and order together. List equality already compares element by element and in sequence, so no index arithmetic is needed in the assertion.

I considered looping over the indices and asserting three fields in each pass. That would close the gap, but it would have to repeat the rule for even and odd events and treat the last event as a special case, and it would stop at the first mismatch. Two lists printed side by side show a swap or a repeat at a glance. Comparing `JsonObject` values directly is also tempting, but an uploaded event probably carries further fields, such as a time, that the test cannot predict, so picking out the three known fields is safer.

Each event becomes one line of text with its fields labelled. The labels matter for reading a failure, and they also keep the values apart, so that an id landing in the wrong field cannot produce the same line by accident. Both sides go through the same `describe` method, which means the form of the text cannot drift between what is expected and what arrives. The expected values still come from the arguments the test passes in, not from anything the upload returns.

The fourth argument of the recording call, `"p"` in the loop and an empty string for the video, stays outside the comparison. Nothing in these lines says under which key it travels, and guessing a key would make the test fail for the wrong reason. The present assertions do not look at it either, so no coverage is lost. If an event lacks one of the three fields, the lookup still fails with a null pointer, as it does today for the fields that are read, only now for every event.

The checks around it keep their place. The test still demands exactly one upload and exactly 17 entries before comparing content, because a wrong count deserves its own short message instead of two long lists. The recording calls receive the same values in the same order, and the check that sixteen events wait without starting anything still sits between the loop and the seventeenth event. The four values read today are all contained in the first and last expected lines, so nothing is loosened.

One thing still has to be checked when the test runs: that the stored rows are read back in insertion order for the middle events too. The existing comment states this and the two ends agree with it, so it is probably so, and if it were not, the stricter comparison would be right to fail. The comment that explains indexes 0 and 16 loses its purpose and gets shorter, and the opening description gains a sentence about comparing the upload event by event.

@@ -4,7 +4,8 @@
  * The started intent is run by hand through a Robolectric ServiceController, and the test waits
  * until the table count drops to zero before inspecting the backend's "events" list. That list is
  * fetched before the service runs and read afterwards, so the assertions depend on it being the
- * live list that the backend appends to.
+ * live list that the backend appends to. The upload found there is compared event by event with
+ * what the test recorded.
  */
 package com.zalravia.common.service;
 
@@ -16,11 +17,13 @@
 import android.app.Application;
 import android.content.Intent;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixbefen.elrivio.Host;
 import com.ixbefen.elrivio.PhoneSession;
 import com.zalravia.common.persistence.database.CommonDatabase;
 import com.zalravia.common.util.BuriedPointUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -54,12 +57,18 @@
         // Only services started by the events below should be seen by getNextStartedService.
         shadowOf(app).clearStartedServices(); // the start's own (InitIntentService)
 
+        // Every event is noted here as it is recorded, to be compared with the upload at the end.
+        List<String> recorded = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             // Even i gives eventId "1000" and odd i gives "1001", with itemIds item-0 to item-15.
-            BuriedPointUtil.INSTANCE.addEventBuriedPoint(i % 2 == 0 ? "1000" : "1001", "BOKE", "item-" + i, "p");
+            String eventId = i % 2 == 0 ? "1000" : "1001";
+            String itemId = "item-" + i;
+            BuriedPointUtil.INSTANCE.addEventBuriedPoint(eventId, "BOKE", itemId, "p");
+            recorded.add(describe(eventId, "BOKE", itemId));
         }
         assertNull("sixteen events wait without an upload", shadowOf(app).getNextStartedService());
         BuriedPointUtil.INSTANCE.addEventBuriedPoint("1000", "SPX", "video-16", "");
+        recorded.add(describe("1000", "SPX", "video-16"));
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(EventStatisticsService.class.getName(), started.getComponent().getClassName());
@@ -73,14 +82,31 @@
         Host.await("the uploaded rows dropped", () -> CommonDatabase.Companion.eventStatisticsInfoDao().getEventStatisticsCount() == 0);
         service.destroy();
 
-        // One upload carries all seventeen events in the order they were added: index 0 is item-0
-        // and index 16 is the SPX video event.
+        // One upload carries all seventeen events in the order they were added.
         assertEquals(1, received.size());
         JsonArray data = received.get(0).getAsJsonArray("data");
         assertEquals(17, data.size());
-        assertEquals("item-0", data.get(0).getAsJsonObject().get("itemId").getAsString());
-        assertEquals("BOKE", data.get(0).getAsJsonObject().get("moduleId").getAsString());
-        assertEquals("video-16", data.get(16).getAsJsonObject().get("itemId").getAsString());
-        assertEquals("1000", data.get(16).getAsJsonObject().get("eventId").getAsString());
+        assertEquals("the uploaded events", recorded, describeAll(data));
+    }
+
+    /** Describes each event of an upload, in the order in which the upload carries them. */
+    private static List<String> describeAll(JsonArray data) {
+        List<String> events = new ArrayList<>();
+        for (JsonElement element : data) {
+            JsonObject event = element.getAsJsonObject();
+            events.add(describe(
+                    event.get("eventId").getAsString(),
+                    event.get("moduleId").getAsString(),
+                    event.get("itemId").getAsString()));
+        }
+        return events;
+    }
+
+    /**
+     * Puts the compared fields of one event into a line of text. Recorded and uploaded events both
+     * go through here, so a failed comparison prints two lists of the same form.
+     */
+    private static String describe(String eventId, String moduleId, String itemId) {
+        return "eventId=" + eventId + ", moduleId=" + moduleId + ", itemId=" + itemId;
     }
 }
